The translucent top bar in the full-screen video player stays over the picture for the whole playback. It dims the top of every video and covers whatever is there, with no way to clear it.

Let the bar fade out once the screen has been left alone for a few seconds, and bring it back as soon as the user touches the screen anywhere. It must not vanish under a finger that is still down. It must also stay up when touch exploration is on. Existing taps and the swipe down must keep working, and callers should not have to change.

The dialog stacks its children in one Box: the player fills the screen and the top bar is drawn over it. The bar's Row is emitted unconditionally, with a background of Color.Black at alpha 0.45. Nothing in its modifier chain or around it depends on time or input, so the strip is painted from the first frame to the last. For a short clip that is tolerable, but for anything the user actually watches, the top of the picture is permanently darkened.

What I want is the usual behaviour of video controls: visible at the start, gone after a quiet period, and back on the next touch. That needs three pieces: something that notices touches, a timer that restarts with them, and a Row that can disappear. All of it can live in this composable, because visibility is purely a matter of presentation. The parameters of VideoPlayer do not need to change.

The first design question is how to notice touches. Adding clickable to the Box, or a tap detector in the main pass, is the obvious route, but the player probably handles taps itself, and a child that consumes a tap would keep the parent from ever seeing it as one. I therefore observe in PointerEventPass.Initial, which travels from the parent to its children, and call awaitFirstDown with requireUnconsumed set to false. The observer consumes nothing, so the player, the bar's icons and swipeDownToDismiss receive the same events as before.

I also considered toggling the bar on each tap, without a timer. That leaves the bar up until the user thinks of tapping, and a tap meant for pausing would flip the bar as a side effect. With a timeout, every touch has one meaning for the bar: show it and start the quiet period over. This is easier to predict, and it needs no knowledge of what the player does with the tap.

The timer is a LaunchedEffect that sets barVisible to true, waits for BAR_HIDE_DELAY_MS and sets it to false. Restarting the effect cancels the pending delay, which is exactly what a new touch should do. The choice of key matters. If I keyed only on a boolean that says whether a finger is down, a quick tap could go from false to true and back before the next recomposition, and the effect would see no change. So I keep a counter, touches, which grows on both the press and the release. It never returns to an earlier value, so even a tap that falls between two frames restarts the effect.

The touching flag is still needed next to the counter. If the user scrubs or holds for longer than the delay, the bar should not disappear under the finger. When the effect runs with touching set to true, it shows the bar and returns without starting a countdown. The release then raises touches again, and only that run begins to wait. With several fingers, the observer reports the release when no pointer is pressed any more, so lifting one finger of two does not start the countdown.

Take a video that starts at second 0 and is not touched. Under the present lines, the bar is at full strength at second 10 and at every later moment. Under the new ones, barVisible becomes false at second 4, barAlpha animates from 1 to 0, and the Row then drops out of the composition. A tap pressed at second 10 and released at 10.1 moves touches from 0 to 2, and the bar comes back and starts to fade at about 14.1. If the finger goes down at second 10 and lifts at 18, the bar stays for the whole hold and starts to fade at about 22.

For hiding the Row, alpha alone is not enough. A Row drawn at alpha 0 is still laid out and still takes input, so an invisible save or forward control could be pressed by someone who only wants the bar back. The condition barAlpha > 0f removes the Row once the fade has finished. The touch that brings the bar back cannot press a control in it either, because those controls are not in the tree when the finger goes down. During the fade itself the bar is still partly visible and still usable, which seems right to me. The alpha modifier goes ahead of the background, so the dark strip fades together with its contents.

Accessibility needs an explicit exception. With touch exploration on, a finger moving over the screen is used to explore it and does not reach the app as an ordinary press, so my observer could miss it. A hidden bar would then take save and forward away from someone who has no easy way to call them back. The effect therefore checks isTouchExplorationEnabled and leaves the bar up in that case. It reads the value each time the effect runs, which covers the normal situation where the service is already on when the dialog opens.

I add videoUrl as a second key of the effect. If a caller swaps the video while the dialog stays open, the bar should introduce the new one just as it does on first opening. Without that key, the swap would happen with the bar still hidden.

One thing has to be checked on a device. RectVideoPlayer receives showTitleBar = true, so it probably draws a title bar of its own. Until now our bar has been lying over the top of the player, and once it fades, whatever the player puts there becomes visible. I leave that argument alone, because I do not know what else depends on it, and changing it goes beyond what is asked.

A UI test with a controlled clock should pin down four things. The bar exists at the start and is gone after the delay plus the fade. A tap on the player area brings it back, and the player still receives that tap. A press held for longer than the delay keeps the bar until some time after the release. Finally, pressing where save used to be, while the bar is hidden, shows the bar and does not call onSave. The comment at the top of the file should describe the new behaviour too, since it presents the bar simply as lying over the player.

@@ -4,11 +4,19 @@
  * bar's back arrow all call the same onDismiss. Save and forward only invoke the caller's
  * callbacks. The caller shows feedback by passing a toast text, which is drawn over everything
  * else while it is non-null.
+ *
+ * The top bar fades out when the screen has not been touched for a few seconds and comes back on
+ * the next touch. It stays up while a finger is down and while touch exploration is on.
  */
 package ru.pelvevex.app.ui.screens
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +51,28 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import ru.pelvevex.app.R
+
+// How long the top bar stays up after the last finger has left the screen.
+private const val BAR_HIDE_DELAY_MS = 4000L
+
+/**
+ * Calls onTouch(true) when the first finger goes down and onTouch(false) when the last one is
+ * lifted. It listens in the initial pass and consumes nothing, so children and later modifiers
+ * still get every event.
+ */
+private fun Modifier.observeTouch(onTouch: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouch(true)
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+            onTouch(false)
+        }
+    }
 
 /**
  * poster is handed to the player as its referer, not shown as an image. A null toast hides the
@@ -57,12 +95,33 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        val accessibility = LocalContext.current
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var barVisible by remember { mutableStateOf(true) }
+        var touching by remember { mutableStateOf(false) }
+        // Grows on every press and every release, so even a tap that begins and ends between two
+        // recompositions changes the effect's key.
+        var touches by remember { mutableStateOf(0) }
+        val barAlpha by animateFloatAsState(if (barVisible) 1f else 0f, label = "barAlpha")
+        // Each touch, and each new video, shows the bar and restarts the countdown.
+        LaunchedEffect(touches, videoUrl) {
+            barVisible = true
+            // Under touch exploration ordinary presses may never arrive, so a hidden bar could not
+            // be called back.
+            if (touching || accessibility.isTouchExplorationEnabled) return@LaunchedEffect
+            delay(BAR_HIDE_DELAY_MS)
+            barVisible = false
+        }
         // Box draws its children in order, so the player sits at the bottom and the bar and toast
         // are drawn over it.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .observeTouch { down ->
+                    touching = down
+                    touches++
+                }
                 .swipeDownToDismiss(onDismiss = onDismiss), // свайп вниз = назад
             contentAlignment = Alignment.TopStart,
         ) {
@@ -76,9 +135,11 @@
                 showTitleBar = true,
             )
             // верхняя плашка: назад, заголовок, сохранить/переслать
-            Row(
+            // A fully faded bar leaves the composition, so its icons cannot be pressed unseen.
+            if (barAlpha > 0f) Row(
                 Modifier
                     .fillMaxWidth()
+                    .alpha(barAlpha)
                     .statusBarsPadding()
                     .background(Color.Black.copy(alpha = 0.45f))
                     .padding(horizontal = 10.dp, vertical = 8.dp),
